On the forgot-password screen, a tap on the code button disables it for 60 seconds while a countdown runs on its label. If the screen is recreated, for example by rotating the device, the countdown is lost. The new screen shows an enabled button with its normal label, so the user can request another code right away and bypass the wait meant to throttle code requests. The running countdown should survive recreation and resume with the time actually left. A countdown that has already finished, or was cancelled by a failed send, should not come back.

Today a tap on the code button validates name and phone, disables the button, calls `startCountdown()` and sends the request. `startCountdown` subscribes to `createCountdown(60)`. Each emitted value is written into the label, and `onCompleted` re-enables the button and restores the normal text. Nothing about the countdown lives outside the subscription and the button's own state. When the activity is recreated, `onDestroy` unsubscribes `countdownSubscription`. The new instance then runs `onCreate` from scratch, with a fresh, enabled button and no countdown at all.

That is the gap. The disabled button exists to stop the user from asking for a second code within the minute. Rotation resets it silently. Android's standard way to carry a small piece of UI state across recreation is `onSaveInstanceState` and the `Bundle` handed back to `onCreate`, which already receives `savedInstanceState` and ignores it apart from passing it to `super`.

The question is what to store. Storing the last displayed second is tempting, but the time spent tearing down and rebuilding the activity would be lost, and each rotation would stretch the wait a little. So I store an absolute end time on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall clock, and it keeps counting while the activity is gone. On restore I compute the seconds left by rounding the remaining milliseconds up. That way a countdown with 0.3 s left still shows 1 and then 0, rather than skipping the final tick.

To avoid drift, `startCountdown` now takes the end time instead of building it. It records the end time in a new `countdownEndTime` field and starts `createCountdown` with the seconds left until then. The click path passes `elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)`. The restore path passes the saved end time unchanged, so repeated rotations never push the deadline later. I keep `createCountdown` as it is. Its clamping and `take(countTime + 1)` already give the right sequence for any positive count. The `TimeUnit` import is already there, and only `SystemClock` needs importing. I pull 60 out into a named constant so the click path reads clearly.

The stored end time must be 0 whenever no countdown is running. Otherwise a finished or cancelled countdown would come back after rotation. The countdown's `onCompleted` clears it. The two failure paths in `requestVerificationCode`, `onError` and the rejected response in `handleResult`, each repeat the same three lines: unsubscribe, enable, restore the label. Both now also need to clear the end time. Rather than add a fourth copied line to each, I move that into one `resetVerificationCodeButton` helper and call it from both. This also keeps the two paths from drifting apart later. The comment in `onError` that explains the manual restore is updated to mention the end time.

On restore in `onCreate`, after both listeners are set, I read the key with a default of 0 and compute the seconds left. Only when that is above 0 do I disable the button and call `startCountdown` with the saved end time. A missing bundle, a stored 0 or an end time already in the past all leave the screen as it is today. `onSaveInstanceState` just writes the field. The bundle key is local to this screen's instance state, so no server or persisted setting depends on it.

An example. The user taps at an elapsed time of 100000 ms, so the end time is 160000 and the label counts down from 60, as before. They rotate at 125300 ms. Today the new screen shows an enabled button with the `get_verification_code` label, and another request can go out at once. With the change, 34700 ms remain, which rounds up to 35. The button comes back disabled, counts 35 down to 0, and is then re-enabled with its normal text. A rotation at 160500 ms gives a negative remainder, so nothing is restored and the button is enabled, matching the already-completed countdown.

One edge case is a send that is still in flight at rotation. `onDestroy` unsubscribes `sendCodeSubscription`, so its failure callback never runs, and the restored countdown continues as if the send had succeeded. That errs on the side of waiting, which seems right for a throttle. Handling it properly would mean keeping the request alive across recreation, which is a much larger change. The progress HUD is unaffected. It is still created per request and dismissed in `onDestroy`.

A test should launch the screen, enter a valid name and phone, and tap the code button. It should then recreate the activity and assert that the button is disabled and its label follows the `countdown_message` format with a value at or just below 60. A second case should force the send to fail, recreate, and assert the button is enabled with the normal label. This proves the cleared end time is what gets saved. A third case should recreate after the countdown has run out and expect the ordinary enabled state.

Nothing a caller sees changes. The screen is still opened the same way from the sign-in screen, the validators and the submit flow are untouched, and a fresh launch without saved state behaves exactly as before.

@@ -11,6 +11,7 @@
 package cn.com.ry.app.teacher.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,15 @@
     private Subscription sendCodeSubscription;
     private Subscription retrieveSubscription;
 
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * When the running countdown reaches 0, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +92,7 @@
                     // start a second countdown; it is enabled again only when the countdown
                     // completes or the send fails.
                     verificationCodeButton.setEnabled(false);
-                    startCountdown();
+                    startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
                     requestVerificationCode();
                 }
             }
@@ -100,6 +110,17 @@
                 }
             }
         });
+
+        // A countdown that was still running when the screen was recreated (for example on
+        // rotation) picks up with the time actually left, so a new code cannot be requested
+        // before the previous wait is over.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            if (secondsUntil(endTime) > 0) {
+                verificationCodeButton.setEnabled(false);
+                startCountdown(endTime);
+            }
+        }
     }
 
     private void requestVerificationCode() {
@@ -130,10 +151,9 @@
                                                 ErrorHandler.showError(RetrievePasswordActivity.this, e);
                                                 // Unsubscribing stops the countdown without calling
                                                 // its onCompleted, so the button's enabled state and
-                                                // label have to be restored here by hand.
-                                                RxUtils.unsubscribeQuietly(countdownSubscription);
-                                                verificationCodeButton.setEnabled(true);
-                                                verificationCodeButton.setText(getString(R.string.get_verification_code));
+                                                // label, and the saved end time, have to be restored
+                                                // here by hand.
+                                                resetVerificationCodeButton();
                                             }
 
                                             private void handleResult(BaseResponse response) {
@@ -152,20 +172,18 @@
                                                     // once.
                                                     ErrorHandler.handleResponse(RetrievePasswordActivity.this,
                                                                                 response);
-                                                    RxUtils.unsubscribeQuietly(countdownSubscription);
-                                                    verificationCodeButton.setEnabled(true);
-                                                    verificationCodeButton.setText(getString(R.string
-                                                                                                     .get_verification_code));
+                                                    resetVerificationCodeButton();
                                                 }
                                             }
                                         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long endTime) {
         RxUtils.unsubscribeQuietly(countdownSubscription);
+        countdownEndTime = endTime;
         // Each value is written into the countdown_message format on the button label; completion
         // after the value 0 re-enables the button and restores its normal text.
-        countdownSubscription = createCountdown(60).subscribe(new Subscriber<Integer>() {
+        countdownSubscription = createCountdown(secondsUntil(endTime)).subscribe(new Subscriber<Integer>() {
             @Override
             public void onNext(Integer second) {
                 verificationCodeButton.setText(String.format(getString(R.string.countdown_message),
@@ -174,6 +192,7 @@
 
             @Override
             public void onCompleted() {
+                countdownEndTime = 0;
                 verificationCodeButton.setEnabled(true);
                 verificationCodeButton.setText(getString(R.string.get_verification_code));
             }
@@ -183,6 +202,25 @@
                 // ignore error
             }
         });
+    }
+
+    /**
+     * Cancels a running countdown and puts the button back in its normal, enabled state.
+     */
+    private void resetVerificationCodeButton() {
+        RxUtils.unsubscribeQuietly(countdownSubscription);
+        countdownEndTime = 0;
+        verificationCodeButton.setEnabled(true);
+        verificationCodeButton.setText(getString(R.string.get_verification_code));
+    }
+
+    /**
+     * Whole seconds left until the given end time, rounded up; 0 once it has passed.
+     */
+    private int secondsUntil(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) return 0;
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
@@ -305,6 +343,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or cancelled countdown leaves 0 here, which the restore in onCreate ignores.
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling all three streams keeps their callbacks from touching the views of a
